Merchant rows always show the phone and address lines, even when the merchant record has no value for them. The row then reads "电话：null" or "地址：" with nothing after it, which looks broken to users. Screens should be able to opt in to hiding a missing or blank phone or address line. Screens that do not opt in should look exactly as they do today.

Today getView reads linkPhone and merchantAddr from the row's map and writes "电话："+phone and "地址："+address straight into the two TextViews. A comment above those lines already admits the weakness: a missing key turns into the literal text "null". A key that is present but empty or only spaces gives a label with nothing after it. Nothing in the adapter can leave such a line out, so every search result with incomplete data shows placeholder text.

I want the current behaviour to stay the default, because the search screen builds the adapter with just the activity and the list and may rely on the fixed row height. So the adapter gets a boolean field, off by default, plus a public setter that a screen calls once after construction. I could change the text instead, for example to "电话：" with nothing after it when the value is null. That still leaves an empty labelled line and changes what existing screens show. Hiding the line is what a user actually expects from incomplete data.

Both lines follow the same rule, so the logic goes into a private helper that takes the TextView, the label and the value. When the option is on and the value is null or blank after trimming, the helper sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and writes the label plus the value. The VISIBLE call matters because rows are recycled through the ViewHold tag. A row hidden for one merchant can come back for a merchant that has a phone, and without resetting the visibility that phone would stay invisible. With the option off, the helper only adds a VISIBLE call and writes the same text as before. The null comment above the calls stays true only for that default case, so I reword it. If the list item layout positions other views relative to the phone or address view, GONE could shift them. That still has to be checked in list_item_1, but a plain vertical stack should simply close up the gap.

Example: a map with merchantName "A", no linkPhone, and merchantAddr "  ". Under the present lines the row shows "电话：null" and "地址：  ". With the option off the new lines give the same two texts, both visible. With the option on, both lines are GONE and only the title and logo remain. A map with linkPhone "123" gives "电话：123" in every case.

A test should bind a row whose phone is missing while the option is on and assert the phone view is GONE. It should then rebind the same convertView to a map with a phone and assert the view is VISIBLE with "电话：123". A third case should confirm that with the option off a missing phone still shows "电话：null".

@@ -36,6 +36,26 @@
     	mInflater= LayoutInflater.from(activity);
         this.activity=activity;
         this.dataList=dataList;
+    }
+
+    /**
+     * When true, the phone and address lines of a row are hidden if their value is missing or
+     * blank, instead of showing the label followed by "null" or nothing. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private void bindLabeled(TextView view, String label, String value) {
+        if (hideEmptyFields && (value == null || value.trim().equals(""))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // a recycled row may have been hidden for an earlier item
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
     
     @Override
@@ -81,10 +101,10 @@
         
 
         holder.title.setText(map.get("merchantName"));
-        // A missing key gives the literal text "null", for example "电话：null", because string
-        // concatenation does not skip null.
-        holder.phone.setText("电话："+phone);
-        holder.address.setText("地址："+address);
+        // Unless hideEmptyFields is set, a missing key gives the literal text "null", for example
+        // "电话：null", because string concatenation does not skip null.
+        bindLabeled(holder.phone, "电话：", phone);
+        bindLabeled(holder.address, "地址：", address);
         String imageAddress = map.get("imageAddress");
         if (imageAddress != null) {
         	imageAddress = imageAddress.trim();
